The supply temperature correction for water-based heat pumps assumes the test COP was measured at a supply temperature of 43. For a unit rated at another temperature, such as 35, the correction is off and so is the seasonal performance built on it. Let callers state the supply temperature at which the COP was tested. Calculations that do not state one must keep their present results.

calculate_f_theta_water, documented as formula 25, takes only theta_supply_design and returns 1.0 plus 0.01 for each degree the design temperature lies below 43. The 43 sits as a bare literal in the expression, so the factor is neutral only when the unit's test COP belongs to a supply temperature of 43. Nothing in the signature lets a caller say otherwise. The wrapper in GenerationEfficiency passes f_theta into calculate_SPF next to COP_test, so a factor relative to the wrong test point probably carries straight through into the seasonal performance factor.

A heat pump rated and designed at 35 shows the problem. The design point equals the test point, so no correction is due, yet the present expression gives 1.0 + 0.01 * (43 - 35) = 1.08, an 8 percent bonus the unit has not earned. With the test temperature stated as 35 the same design gives 1.0. A design of 45 for that unit gives 0.98 today and will give 0.9 when the test point of 35 is stated, because the system then runs ten degrees above the rating rather than two.

I want a second form of calculate_f_theta_water that takes the design and the test supply temperature, with the slope of 0.01 per degree left as it is. The correction for the temperature difference is already called with delta_theta_design and delta_theta_test, so design first and test second is the order people will expect here too. Changing the existing signature is not an option, since GenerationEfficiency calls it with one argument. Asking callers to rescale COP_test to 43 themselves would be possible, but it would spread the 0.01 slope outside the formula that owns it.

The one-argument form will delegate to the new one with 43.0 held in a named private constant, so the expression exists once and the assumption is spelled out. The operands and the order of operations stay the same, so 35 still gives 1.08 and 43 still gives 1.0, without even a rounding difference. I add no clamping: the present formula has no limits on the temperature, and inventing some for the new form would make the two disagree. The remaining risk is that both arguments are plain doubles, so swapping them flips the sign of the correction unnoticed. The parameter documentation therefore has to say clearly which is which.

A test should pin the one-argument results at 35 and 43, check that passing 43 explicitly matches the one-argument form, and check that equal design and test temperatures give 1.0. It should also cover design 45 with test 35, expecting 0.9 within a small tolerance, since that case catches swapped operands. Projects will only benefit once the wrapper offers the test temperature as an input, which is probably a separate step; until then existing calculations are unaffected.

@@ -5,6 +5,12 @@
  * C_gen_heat_c.
  */
 public class GenerationEfficiencyFormula {
+    /**
+     * Supply temperature at which COP_test is taken to be measured when no other test temperature
+     * is given, used by formula 25.
+     */
+    private static final double THETA_SUPPLY_TEST_NORM = 43.0;
+
     //region general
     /**
      * According to NEN 7120_Taak2 formula 18 (p46)
@@ -111,11 +117,25 @@
         return result;
     }
     /**
-     * According to NEN 7120_Taak2 formula 25 (p51)
+     * According to NEN 7120_Taak2 formula 25 (p51), for a COP_test measured at a supply
+     * temperature of 43
+     * @param theta_supply_design design supply temperature
+     * @return correction factor for the supply temperature
      */
     public static double calculate_f_theta_water(double theta_supply_design) {
         // A supply temperature of 35 gives 1.08, and 43 gives 1.0.
-        return 1.0 + 0.01 * ((43.0) - theta_supply_design);
+        return calculate_f_theta_water(theta_supply_design, THETA_SUPPLY_TEST_NORM);
+    }
+    /**
+     * Formula 25 for a heat pump whose COP_test is measured at another supply temperature.
+     * The factor is 1 when the design temperature equals the test temperature.
+     * @param theta_supply_design design supply temperature
+     * @param theta_supply_test supply temperature at which COP_test is measured
+     * @return correction factor for the supply temperature
+     */
+    public static double calculate_f_theta_water(double theta_supply_design, double theta_supply_test) {
+        // Tested at 35, a supply temperature of 35 gives 1.0, and 45 gives 0.9.
+        return 1.0 + 0.01 * (theta_supply_test - theta_supply_design);
     }
     /**
      * According to NEN 7120_Taak2 formula 26 (p51)
